Every successful JSON response that parses as an object is currently handed on as re-serialized text, even when nothing in it needs changing. Later consumers therefore see different whitespace and escapes from what the server sent, and a Content-Length header that no longer matches the body. Responses that need no change should arrive with their original text. Only an account-removal response that really carries resultBodyObject should be rewritten, still without that member, and any Content-Length it came with should then state the rewritten size. Session events must keep firing as they do now.

The body has to be read as a string to be inspected, and that consumes the stream, so some new body is always needed. The trouble is which text goes into it. On the normal path the restored body is built from jsonObject.toString(), whether or not the object was touched. Only the catch block restores bodyString. So a response that fails inspection comes through with its text intact, while a perfectly ordinary one is rewritten.

The rewrite is not neutral. Gson prints compactly and chooses its own escapes, so spacing and sequences such as an escaped slash are lost. The builder also comes from response.newBuilder(), which copies the headers, and nothing adjusts Content-Length. When the server sent that header and OkHttp passed it on, it still describes the old text. Anything downstream that compares the header with the body, or logs or hashes the text, gets a misleading answer.

Take { "error": false, "id": 7 } with a Content-Length of 27. Today the consumer receives {"error":false,"id":7}, which is 22 bytes, under a header that still says 27. With the new lines stripped stays false, the 27-byte text goes back as it was, and the untouched header is right again.

The one case that truly needs new text is the removal branch, which takes resultBodyObject out. Take {"error":true,"errorCode":500006,"resultBodyObject":{"deleteDate":1700}}, 72 bytes. The present lines hand on {"error":true,"errorCode":500006}, 33 bytes, with the header still at 72. The new lines give the same 33-byte body and set the header to 33. The removal event is posted with 1700 either way, because the deletion time is read before the member is taken out.

I could keep serializing everywhere and only correct the header. That would cure the mismatch but still alter text that nobody asked to alter, so I prefer to rewrite only when something was removed. JsonObject.remove returns the removed element or null, which gives me that fact directly. An explicit JSON null comes back as a JsonNull element, so it counts as present and is stripped as it is today. If the member is absent, the event still fires and the original text is kept.

I correct Content-Length only on the rewritten path, and only if the header is there. Adding one where the server sent none would be a new claim about the response, and recalculating it for untouched text could do harm: a HEAD reply has an empty body but a meaningful length, and it lands in the catch block because an empty string is not an object. Leaving the headers alone on the original-text path avoids that. The length comes from the rebuilt body's contentLength(), so it counts encoded bytes rather than characters.

Two limits are worth stating. The text is still decoded and encoded again, so a leading byte order mark is probably dropped by string(), just as it is in the catch block now. Also, JsonParser.parseString is lenient, so slightly malformed JSON that used to be tidied by re-serialization will now reach the converter as the server wrote it. I accept that, since an inspection step should not quietly repair payloads, but it has to be checked whether any endpoint relies on it.

Tests should pin down that a spaced, error-free object comes back character for character with its headers unchanged, and that an error object without errorCode does too. For code 500006 they should check that the member is gone, that Content-Length equals the new byte count, preferably with a non-ASCII message in the payload, and that no such header appears when none was sent. A last case should cover 500006 without resultBodyObject: original text, and an event carrying 0. Failures inside the try block keep returning the original text through the catch.

@@ -2,7 +2,8 @@
  * Checks each successful JSON response for an error flag and posts session events on a
  * LiveDataBus. Error code 500001 posts the request URL as a login-expiry signal. Error code 500006
  * posts a deletion time as an account-removal signal. The body has to be read as a string to check
- * it, so a new body is built before the response is returned.
+ * it, so a new body is built before the response is returned. That body holds the text the server
+ * sent, except for an account-removal response, which loses its resultBodyObject.
  */
 package interceptor;
 
@@ -33,9 +34,11 @@
         String bodyString = resBody.string();
         try {
             JsonObject jsonObject = JsonParser.parseString(bodyString).getAsJsonObject();
+            // Set only when jsonObject no longer matches the text the server sent.
+            boolean stripped = false;
             if (jsonObject.has("error") && jsonObject.get("error").getAsBoolean()) {
-                // A missing errorCode stays 0, which matches neither branch, so the body is
-                // re-serialized but no event is posted.
+                // A missing errorCode stays 0, which matches neither branch, so the original text
+                // is restored and no event is posted.
                 int errorCode = 0;
                 if (jsonObject.has("errorCode")) {
                     errorCode = jsonObject.get("errorCode").getAsInt();
@@ -53,19 +56,37 @@
                         e.printStackTrace();
                     }
                     // resultBodyObject is stripped before the body is rebuilt, so later consumers
-                    // never see it.
-                    jsonObject.remove("resultBodyObject");
+                    // never see it. If it was absent, the original text is kept.
+                    stripped = jsonObject.remove("resultBodyObject") != null;
                     LiveDataBus.getInstance().with("app_account_remove", Long.class).postValue(Long.valueOf(deleteTime));
                 }
             }
-            // The original body stream was consumed when read, so a new one is built
-            ResponseBody restoredBody = ResponseBody.create(mediaType, jsonObject.toString());
-            return response.newBuilder().body(restoredBody).build();
+            if (stripped) {
+                return withStrippedBody(response, mediaType, jsonObject);
+            }
+            return withOriginalBody(response, mediaType, bodyString);
         } catch (Exception e) {
             // Non-object JSON or a non-boolean error field ends up here, and the unmodified
             // original text is restored as the body.
             e.printStackTrace();
-            return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+            return withOriginalBody(response, mediaType, bodyString);
         }
     }
+
+    // The original body stream was consumed when read, so a new one is built from the same text.
+    // The headers still describe that text and stay as they are.
+    private static Response withOriginalBody(Response response, MediaType mediaType, String bodyString) {
+        return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+    }
+
+    // The text differs from what the server sent, so a Content-Length header that came with the
+    // response is replaced by the size of the new body. None is added if there was none.
+    private static Response withStrippedBody(Response response, MediaType mediaType, JsonObject jsonObject) {
+        ResponseBody strippedBody = ResponseBody.create(mediaType, jsonObject.toString());
+        Response.Builder builder = response.newBuilder().body(strippedBody);
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(strippedBody.contentLength()));
+        }
+        return builder.build();
+    }
 }
